The play dialog can show something other than what the player is doing. Moving the seek bar while paused and then resuming puts the clock back to the old pause time. A file that cannot be played still shows a running clock and a pause icon. Releasing a paused player leaves its seek-bar updates running.

Icon, clock and seek bar should always match the real playback, including when pause, resume, stop or start is called directly. Pausing or resuming at the wrong moment should do nothing, starting again should restart the file, and a click after a stop or failure should play from the beginning. Dragging the bar with nothing loaded should have no effect.

The dialog currently keeps its idea of playback in several places. The `started` flag says whether a start was tried and no completion has followed, the inner player's `isPlaying()` tells playing from paused, `elapsedOffset` remembers the clock at pause time, and the icon is set by the click listener and the completion listener. Nothing ties these together, so each path has to update every piece by itself, and several paths miss one.

The clearest case is a seek during a pause. `pausePlayback` stores the chronometer base minus the current clock in `elapsedOffset`, and `resumePlayback` rebuilds the base from that number. The seek bar listener, however, moves the player and sets the chronometer base but never touches `elapsedOffset`. The stored value is therefore stale as soon as the user drags the bar on a paused file.

With numbers: the user pauses at 3 seconds, so `elapsedOffset` is about -3000. Dragging to 45000 seeks the player there and the clock shows 0:45. On resume the base becomes the current clock minus 3000, so the display jumps back to 0:03 while the audio carries on from 45 seconds. It then stays 42 seconds behind unless the user seeks again. With the new lines, resume asks the player where it is, gets a position at or close to 45000, and the clock goes on from 0:45.

The second case is a file that does not open. `startPlayback` catches the exception, prints it, and then falls straight through to starting the chronometer, creating the handler and posting the seek bar loop. The click listener afterwards sets `started` to true and shows the pause icon. The user sees a clock counting over silence. The next click finds `isPlaying()` false and a non-null player, so it calls `start()` on a player that was never prepared, and the file is not tried again.

After the change the same failure ends in the catch block. The player is reset so that it can take a data source again, clock and bar go to zero, the icon is the play icon, and the method returns before anything that assumes a prepared player. A second click goes through `startPlayback` once more, which is right for a file that was only missing for a moment. I keep the stack trace as the only report, because telling the user why a file fails is a separate matter.

The third case is the loop itself. Its runnable reposts itself every second whatever the player does, so it keeps running through a pause. Cancel clears the handler explicitly for that reason, but `release` only calls `stopPlayback` when the inner player is playing. Releasing a paused player sets it to null and leaves the runnable reposting once a second, holding on to the views and the activity. The callers I know of release the player, so a paused file at that point is an ordinary situation.

I could patch each of these where it occurs: write `elapsedOffset` in the seek listener, return early on failure, clear the handler in `release`. That would fix the three symptoms but keep the arrangement that produced them, and the next path added would have to remember the same four things. I prefer one `PlaybackState` with idle, playing and paused, and one method, `enterState`, that sets icon, chronometer and loop from it. The click listener then becomes a plain choice among three states.

For the clock I drop the remembered offset altogether. The player already knows its position, so `showPosition` derives the chronometer base from a position in milliseconds and moves the bar to the same place. Pause, resume, start and seek all use it. I do not call it from the one-second loop, though: rebasing the chronometer every second against a position that wobbles around a full second could make the display flicker, so the loop only moves the bar, as it does today.

Calling `showPosition` inside the seek listener deserves a thought, since it sets the progress of the bar that is reporting a change. The value is the one the bar already holds, so it triggers no further change, and programmatic changes arrive with `fromUser` false anyway. The listener now also ignores drags when the state is idle. After completion the player has been reset and has no file, yet today a drag still calls `seekTo` on it and moves the clock.

The pause, resume, stop and start methods are public, so they have to keep the state truthful when called without the button. Pausing something that is not playing, or resuming something that is not paused, now returns without doing anything; otherwise an idle player could be recorded as paused. A direct call that does apply changes the icon too, which today only the click listener and the completion listener do.

`stopPlayback` needs more than a state change. Today it calls `stop()` and leaves `started` as it was, so a later click goes to `resumePlayback` and calls `start()` on a stopped player, which is not allowed without preparing again. Using `reset()` ends the sound just as well and leaves the player ready for a new data source, so recording it as idle is accurate. The clock keeps the time at which it was stopped.

Calling `startPlayback` while a file is already open also needs care. At present `setDataSource` refuses, the exception is swallowed, and the old audio goes on under a clock reset to zero. With my failure branch in place that call would silence the player instead, so a non-idle player is stopped first and the file then starts from its beginning. The restart matches what the clock already claims in that situation.

Cancel and `release` end up wanting the same sequence: stop if the state is not idle, then free the inner player and set it to null. I move that into `closePlayer`, with the existing catch-all around it. The idle check also matters when `release` comes before the dialog was ever shown, because no views exist then and `enterState` must not run. A toggle after cancel still creates a new player, since the state is idle and `startPlayback` handles a null player. The constructor's remark about the `Activity` cast has to name `enterState` now, because the cast moves there.

A test should pin the seek during a pause first: pause, move the bar as a user would, resume, and check that the chronometer base matches the player position and not the pause time. Next, an unreadable path should leave `isPlaying()` false, the chronometer stopped and the bar at zero, and a later toggle with the file in place should play. Then pause followed by `release` should leave nothing posted on the handler. Finally, a stop followed by a toggle should play from the start. An existing test already drives `togglePlayback`, and that method still goes through the button, so it should need no change.

@@ -2,9 +2,10 @@
  * Plays one audio file inside a dialog that has a play/pause button, a chronometer and a seek bar.
  * All playback goes through the inner `MediaPlayer` held in a field, not through the `MediaPlayer`
  * this class extends. `showPlayDialog` must run first, because it binds the views that the start,
- * pause, resume, stop and toggle methods all use. The button listener picks start, pause or resume
- * from the `started` flag and the inner player's state. While playback runs, a `Handler` moves the
- * seek bar once a second; completion, stop, cancel and release clear that loop.
+ * pause, resume, stop and toggle methods all use. One `PlaybackState` field says what the inner
+ * player is doing: the button listener picks start, pause or resume from it, and `enterState` sets
+ * the icon, the chronometer and the seek-bar loop to match. The loop runs on a `Handler`, once a
+ * second, and only while the state is `PLAYING`.
  */
 package com.talleza.app.leitner_box;
 
@@ -39,22 +40,39 @@
     private Context context;
     private Chronometer chronometer;
     private ImageView playButton;
-    /**
-     * Holds the chronometer base minus the current clock at pause time, in milliseconds, so it is
-     * negative. For example, base 10000 and pause at 13000 store -3000; a resume at 20000 sets the
-     * base to 17000, and the display shows 3 s again.
-     */
-    private long elapsedOffset = 0;
-    /**
-     * False until the first `startPlayback` and again after completion, so the next click sets the
-     * data source and prepares anew instead of resuming.
-     */
-    private boolean started = false;
     private SeekBar seekBar;
     private Handler handler;
 
-    /**
-     * The context must be an `Activity`, since `startPlayback` casts it to post the seek-bar loop.
+    private enum PlaybackState {
+        /** No data source is set; the next click starts the file from its beginning. */
+        IDLE,
+        /** The file is being played; the next click pauses it. */
+        PLAYING,
+        /** The file is open and holds its position; the next click goes on from there. */
+        PAUSED
+    }
+
+    /**
+     * What the inner player is doing. While the dialog is in use only `enterState` changes it, so
+     * that the views always change with it.
+     */
+    private PlaybackState state = PlaybackState.IDLE;
+
+    /**
+     * Moves the seek bar to the player's position and reposts itself every 1000 ms. It ends by
+     * itself when the state is no longer `PLAYING`.
+     */
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (state != PlaybackState.PLAYING) return;
+            seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * The context must be an `Activity`, since `enterState` casts it to run the seek-bar loop.
      * The player made here is replaced by a new one in `showPlayDialog`.
      */
     public AudioPlayer(Context context, String filePath) {
@@ -76,30 +94,19 @@
         playButton = dialogView.findViewById(R.id.img_play);
         seekBar = dialogView.findViewById(R.id.seekbar_player);
 
-        started = false;
+        handler = new Handler();
+        state = PlaybackState.IDLE;
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Three cases: never started (or finished) starts from the file; playing pauses;
-                // started but paused resumes. When cancel or release has nulled the player, it
-                // starts over instead.
-                if (!started) {
+                // The called methods set the icon themselves, through `enterState`.
+                if (state == PlaybackState.PLAYING) {
+                    pausePlayback();
+                } else if (state == PlaybackState.PAUSED) {
+                    resumePlayback();
+                } else {
                     startPlayback();
-                    started = true;
-                    playButton.setImageResource(R.drawable.btn_pause);
-                } else if (isPlaying()) {
-                    pausePlayback();
-                    playButton.setImageResource(R.drawable.btn_play);
-                } else {
-                    if (mediaPlayer != null) {
-                        resumePlayback();
-                        playButton.setImageResource(R.drawable.btn_pause);
-                    } else {
-                        startPlayback();
-                        started = true;
-                        playButton.setImageResource(R.drawable.btn_pause);
-                    }
                 }
 
             }
@@ -108,19 +115,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface arg0) {
-                try {
-                    if (mediaPlayer != null) {
-                        if (mediaPlayer.isPlaying()) {
-                            stopPlayback();
-                        }
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                    // A paused player still has its seek bar update posted.
-                    if (handler != null) handler.removeCallbacksAndMessages(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closePlayer();
             }
         });
         dialog.show();
@@ -134,34 +129,69 @@
         return false;
     }
 
+    /**
+     * Records the new state and brings the icon, the chronometer and the seek-bar loop in line
+     * with it. The views exist only after `showPlayDialog`.
+     */
+    private void enterState(PlaybackState newState) {
+        state = newState;
+        // Always clears the loop first, so that it can never run twice.
+        handler.removeCallbacksAndMessages(null);
+        if (newState == PlaybackState.PLAYING) {
+            playButton.setImageResource(R.drawable.btn_pause);
+            chronometer.start();
+            ((Activity) context).runOnUiThread(progressUpdate);
+        } else {
+            playButton.setImageResource(R.drawable.btn_play);
+            chronometer.stop();
+        }
+    }
+
+    /**
+     * Shows a playback position, in milliseconds, on both the seek bar and the chronometer. For
+     * example, 45000 puts the chronometer base 45 s in the past, which shows 0:45.
+     */
+    private void showPosition(int position) {
+        seekBar.setProgress(position);
+        chronometer.setBase(SystemClock.elapsedRealtime() - position);
+    }
+
+    /**
+     * Pauses a playing file. In any other state there is nothing to pause, and nothing changes.
+     */
     public void pausePlayback() {
+        if (state != PlaybackState.PLAYING) return;
         mediaPlayer.pause();
-        // Stores the elapsed time before stopping the chronometer, so `resumePlayback` can rebuild
-        // the base from it.
-        elapsedOffset = chronometer.getBase() - SystemClock.elapsedRealtime();
-        chronometer.stop();
-
-    }
-
-    /**
-     * Goes through the button listener so the icon and the `started` flag stay in step;
-     * `playButton` exists only after `showPlayDialog`.
+        showPosition(mediaPlayer.getCurrentPosition());
+        enterState(PlaybackState.PAUSED);
+    }
+
+    /**
+     * Does the same as a click on the button; `playButton` exists only after `showPlayDialog`.
      */
     public void togglePlayback() {
         playButton.performClick();
     }
 
+    /**
+     * Goes on with a paused file. In any other state nothing changes.
+     */
     public void resumePlayback() {
+        if (state != PlaybackState.PAUSED) return;
         mediaPlayer.start();
-        chronometer.setBase(SystemClock.elapsedRealtime() + elapsedOffset);
-        chronometer.start();
+        // Asks the player for its position, since the seek bar may have been moved while paused.
+        showPosition(mediaPlayer.getCurrentPosition());
+        enterState(PlaybackState.PLAYING);
     }
 
 
     public void startPlayback() {
 
+        // A data source can only be set on an idle player, so an open file is stopped first.
         if (mediaPlayer == null)
             mediaPlayer = new MediaPlayer();
+        else if (state != PlaybackState.IDLE)
+            stopPlayback();
 
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
@@ -207,11 +237,14 @@
 
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             e.printStackTrace();
+            // Nothing plays, so the dialog must not look as if something did. `reset` makes the
+            // player usable again, and the next click tries the file anew.
+            mediaPlayer.reset();
+            showPosition(0);
+            enterState(PlaybackState.IDLE);
+            return;
         }
-        chronometer.setBase(SystemClock.elapsedRealtime());
-        chronometer.start();
-
-        handler = new Handler();
+
         // The maximum is in milliseconds, the same unit as `getCurrentPosition` and `seekTo`, so
         // progress maps straight to a playback position.
         seekBar.setMax(mediaPlayer.getDuration());
@@ -220,11 +253,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                if ((mediaPlayer != null) && (fromUser)) {
+                // An idle player has no file to seek in, for instance after completion.
+                if (fromUser && state != PlaybackState.IDLE) {
                     mediaPlayer.seekTo(progress);
-                    // Sets the base so the chronometer shows the sought position; seeking to 45000
-                    // puts the base 45 s in the past and shows 0:45.
-                    chronometer.setBase(SystemClock.elapsedRealtime() - progress);
+                    showPosition(progress);
                 }
             }
 
@@ -238,41 +270,28 @@
 
             }
         });
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                if (mediaPlayer != null) {
-                    int mCurrentPosition = mediaPlayer.getCurrentPosition();
-                    seekBar.setProgress(mCurrentPosition);
-                }
-                // Reposts itself every 1000 ms through `handler`. Completion, `stopPlayback` or
-                // dialog cancel ends the loop by clearing the handler's callbacks.
-                handler.postDelayed(this, 1000);
+        showPosition(0);
+        enterState(PlaybackState.PLAYING);
+
+        mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+
+            public void onCompletion(MediaPlayer mp) {
+                // `reset` returns the player to its idle state, with no data source, so the next
+                // click goes through `startPlayback` again.
+                mediaPlayer.reset();
+                enterState(PlaybackState.IDLE);
+                seekBar.setProgress(seekBar.getMax());
             }
         });
-
-        mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-
-            public void onCompletion(MediaPlayer mp) {
-                // `reset` returns the player to its idle state, with no data source. Together with
-                // `started = false`, this makes the next click go through `startPlayback` again.
-                mediaPlayer.reset();
-                chronometer.stop();
-                handler.removeCallbacksAndMessages(null);
-                seekBar.setProgress(seekBar.getMax());
-                started = false;
-                playButton.setImageResource(R.drawable.btn_play);
-            }
-        });
     }
 
 
     public void stopPlayback() {
 
-        mediaPlayer.stop();
-        chronometer.stop();
-        handler.removeCallbacksAndMessages(null);
+        // `reset` ends the sound as `stop` does, but also leaves the player ready for a new data
+        // source, so a click after this plays the file from its beginning.
+        mediaPlayer.reset();
+        enterState(PlaybackState.IDLE);
     }
 
 
@@ -282,11 +301,20 @@
         // First releases the `MediaPlayer` this object itself is, then stops and frees the inner
         // player and sets it to null.
         super.release();
+        closePlayer();
+    }
+
+    /**
+     * Ends playback, whether playing or paused, then frees the inner player and sets it to null.
+     * Dialog cancel and `release` both end here.
+     */
+    private void closePlayer() {
         try {
+            // Before `showPlayDialog` the state is always idle, so no missing view is touched.
+            if (state != PlaybackState.IDLE) {
+                stopPlayback();
+            }
             if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    stopPlayback();
-                }
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
